Closing positions or cancelling pending orders across several instruments should treat each instrument on its own. Today the first failing instrument ends the whole close, instruments in one close can work from different requested volumes, and cancelled orders are all converted with the first order's instrument.

A failure should not stop the other instruments. Failures should be reported once all have finished: one as it is, several together as a CompositeException. One close should use the volumes requested when it starts. Each pending order should be cancelled with its own instrument, in one request per instrument, and cancelling an empty list should simply complete.

Both closing and cancelling can touch several instruments in one request, and both handle that badly. In closeCashPositions and closeNonCashPositions the positions are grouped by instrumentId, each group becomes a Completable, and the groups are joined with Completable.merge. The two halves are then joined with Completable.mergeArray in closeOpenPositions. In cancelPendingOrders there is no grouping at all.

The trouble with Completable.merge is what it does on the first error: it disposes the other sources and passes that error on. If the instrument lookup for one group fails while another group still waits for its instrument, the second group never reaches ordersService. The user asked to close two unrelated positions and one of them stays open because of the other. Whether a group gets through depends only on timing.

The requested volumes have a quieter problem. Each group calls Observables.combineLatest on its own instrument stream and on requestedVolumesToCloseObservable, so each group subscribes to the volumes separately. combineLatest pairs the instrument with the latest volumes at the moment both are present, which need not be the first list that was emitted. Two groups in the same close can therefore work from two different lists.

An example makes this concrete. Position P1 is on instrument X and P2 is on instrument Y, both non-cash. X is available at once and Y arrives later. The volumes source emits a list asking for 1 on each position, and then, before Y arrives, a list asking for 1 on P1 and 3 on P2. Today the group for X uses the first list and the group for Y uses the second, so P2 closes with 3. With a single read at the start, both groups use the first list and P2 closes with 1.

I take the first list rather than the latest one because a close is a single decision by the user. The positions are already taken with firstOrError, so later position updates do not affect the close, and the volumes should follow the same rule. A volume changed while an instrument is still loading is no longer picked up, and that is the intended difference.

Cancelling is wrong in a more direct way. cancelPendingOrders observes the instrument of pendingOrders[0] and passes it to PendingDeletion.fromPendingOrder for every order in the list. With one order on X and one on Y, the order on Y is converted with X. I cannot tell from here how much of the instrument ends up in the deletion, but the caller supplied an order with its own instrumentId, so that is the instrument to use. Indexing the first element also means that an empty list throws.

The two flows need the same thing: run one action per instrument, let every action finish, and then report what went wrong. I put this into one private helper, completeEachGroup, which takes the map from groupBy and an action that receives the key and the group. It joins the results with Completable.mergeDelayError, which holds errors back until all sources have terminated. The helper is generic in key and value, because it has to serve both OpenPosition and PendingOrder and does not care about the instrument type itself.

Each action is wrapped in Completable.defer. Without it, an exception thrown while one group's chain is being built would escape from the map call and prevent every group from starting. With defer, such an exception becomes that group's own error, and the isolation holds for this case too.

The outer join needs the same treatment. If closeOpenPositions kept Completable.mergeArray, a failing cash half would still dispose the non-cash half, however careful each half is internally. Completable.mergeArrayDelayError closes that gap. When both halves fail, RxJava flattens nested composites, so the caller gets a single CompositeException holding the individual errors rather than one composite inside another.

For a caller, a single failure still arrives as the original exception, which keeps error handling based on the type working in the common case. Only two or more failures produce a CompositeException. I considered emitting just the first error to keep the type uniform, but that would hide the fact that other instruments failed as well. Error handlers that match on specific exception types should still be checked for the multiple-failure case.

There is a cost in timing. An error now surfaces only after the slowest group has finished, and if an instrument stream never emits or terminates, an error from another group stays held back with it. Today that error would arrive at once, but at the price of abandoning the remaining work. A timeout is a separate decision and I do not mix it in here.

Empty input needs some care. Today, when neither set holds any positions, both halves are Completable.complete() and the volumes source is never subscribed. If I read the volumes unconditionally, a close with nothing to close could wait forever on a source that never emits, so I check for that case before subscribing. When only one half is empty, groupBy gives an empty map and mergeDelayError over an empty list completes at once, so the separate if/else blocks for the two halves are no longer needed. The same property makes cancelling an empty list complete without touching the service.

With two orders on X and one on Y, ordersService.deletePendingOrders now receives two calls, one with the two deletions for X and one with the deletion for Y, instead of a single call with three. I prefer this to resolving all instruments first and sending one combined call, because a failed lookup for Y would then block the cancellations on X. A list that contains only one instrument still produces exactly one call. Everything stays inside wrapInAccountStatus, so the whole request still goes through a single wrapAction call. The signatures on IOrdersUseCase and the injected constructor stay as they are, so the binding of OrdersUseCase keeps working.

Tests should pin down the isolation first: two instruments where the first lookup fails, with the service call for the second still made and the original exception delivered afterwards. A second case has both lookups fail and expects a CompositeException with both errors. A volumes source that emits again before a late instrument arrives should leave both groups on the first list. For cancelling, a mixed list should convert each order with its own instrument, and an empty list should complete with no service call. Finally, closing ids that match no positions should complete even when the volumes source never emits.

@@ -1,10 +1,12 @@
 /*
  * Turns trading requests into calls on an orders service, running the order-changing ones through
  * an account-status wrapper. Closing positions loads the positions by id, splits them into cash
- * and non-cash, and groups each set by instrument. For each group it pairs the first instrument
- * value with the first requested-volumes list, then sends a single close call. Cash groups send
- * one command with a combined volume, while non-cash groups send one command per position. All
- * group completables are merged and run concurrently, so the first error ends the whole close.
+ * and non-cash, reads the requested volumes once, and groups each set by instrument. Each group
+ * loads its own instrument and sends a single close call. Cash groups send one command with a
+ * combined volume, while non-cash groups send one command per position. Cancelling pending orders
+ * groups them by instrument in the same way and sends one deletion call per group. The groups run
+ * concurrently and none of them stops another: errors are held back until every group has
+ * finished, and several errors arrive together as one CompositeException.
  */
 package com.pelvonex.trading.legacy.usecase
 
@@ -27,7 +29,6 @@
 import com.pelvonex.trading.legacy.service.IOrdersService
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Observables
 import java.math.BigDecimal
 
 class OrdersUseCase @Inject constructor(
@@ -70,21 +71,18 @@
     }
 
     /**
-     * combineLatest waits until both the instrument and the volumes source have emitted, and
-     * firstOrError keeps only that first pair. If either source completes without emitting, this
+     * Every instrument is closed against the same requested volumes, which the caller has read
+     * once for the whole close. If an instrument source completes without emitting, only that
      * group's close fails.
      */
     private fun closeCashPositions(
         cashOpenPositions: List<OpenPosition>,
-        requestedVolumesToCloseObservable: Observable<List<VolumeToClose>>
-    ): Completable =
-        cashOpenPositions.groupBy { it.instrumentId }.map { cashOpenPositionsForOneInstrumentId ->
-            Observables.combineLatest(
-                instrumentRepository.observeInstrument(cashOpenPositionsForOneInstrumentId.key),
-                requestedVolumesToCloseObservable
-            ).firstOrError().flatMapCompletable { (instrument, requestedVolumesToClose) ->
+        requestedVolumesToClose: List<VolumeToClose>
+    ): Completable =
+        completeEachGroup(cashOpenPositions.groupBy { it.instrumentId }) { instrumentId, openPositions ->
+            instrumentRepository.observeInstrument(instrumentId).firstOrError().flatMapCompletable { instrument ->
                 val volumeToClose = calculateCashVolumeToClose(
-                    cashOpenPositionsForOneInstrumentId.value,
+                    openPositions,
                     requestedVolumesToClose
                 )
 
@@ -92,13 +90,13 @@
                 // volume computed above.
                 ordersService.closeCashPosition(
                     CloseCashPosition.fromOpenPositions(
-                        cashOpenPositionsForOneInstrumentId.value,
+                        openPositions,
                         instrument,
                         volumeToClose
                     )
                 )
             }
-        }.let { Completable.merge(it) }
+        }
 
     /**
      * Follows the same per-instrument flow as the cash path, but builds one command per position
@@ -106,15 +104,12 @@
      */
     private fun closeNonCashPositions(
         nonCashOpenPositions: List<OpenPosition>,
-        volumesToCloseObservable: Observable<List<VolumeToClose>>
-    ): Completable =
-        nonCashOpenPositions.groupBy { it.instrumentId }.map { instrumentForPositions ->
-            Observables.combineLatest(
-                instrumentRepository.observeInstrument(instrumentForPositions.key),
-                volumesToCloseObservable
-            ).firstOrError().flatMapCompletable { (instrument, volumesToClose) ->
+        volumesToClose: List<VolumeToClose>
+    ): Completable =
+        completeEachGroup(nonCashOpenPositions.groupBy { it.instrumentId }) { instrumentId, openPositions ->
+            instrumentRepository.observeInstrument(instrumentId).firstOrError().flatMapCompletable { instrument ->
                 ordersService.closePositions(
-                    instrumentForPositions.value.map {
+                    openPositions.map {
                         // The volume is the first request whose positionId matches this position,
                         // or null when nothing was requested for it.
                         ClosePosition.fromOpenPosition(
@@ -125,7 +120,24 @@
                     }
                 )
             }
-        }.let { Completable.merge(it) }
+        }
+
+    /**
+     * Runs the action once per group, all groups concurrently, and lets every group finish even
+     * when another one fails. A single error is passed on unchanged once all groups are done,
+     * while several errors are combined into a CompositeException. No groups means immediate
+     * completion.
+     */
+    private fun <K, V> completeEachGroup(
+        groups: Map<K, List<V>>,
+        action: (K, List<V>) -> Completable
+    ): Completable =
+        Completable.mergeDelayError(
+            groups.map { (key, values) ->
+                // Deferred, so an exception thrown while building one group's chain stays in it.
+                Completable.defer { action(key, values) }
+            }
+        )
 
     /**
      * The action is passed as a lambda, so the wrapper decides when the service call is built and
@@ -149,17 +161,22 @@
             ordersService.modifyPositions(modifications)
         }
 
+    /**
+     * Sends one deletion call per instrument, so a failure for one instrument does not keep the
+     * orders of the others alive. An empty list completes without calling the service.
+     */
     override fun cancelPendingOrders(pendingOrders: List<PendingOrder>): Completable =
         wrapInAccountStatus {
-            // The list must not be empty, because indexing the first element throws otherwise.
-            // Every order is converted with the first order's instrument.
-            instrumentRepository.observeInstrument(pendingOrders[0].instrumentId)
-                .firstOrError()
-                .map { instrument ->
-                    pendingOrders.map { PendingDeletion.fromPendingOrder(it, instrument) }
-                }.flatMapCompletable {
-                    ordersService.deletePendingOrders(it)
-                }
+            completeEachGroup(pendingOrders.groupBy { it.instrumentId }) { instrumentId, ordersForInstrument ->
+                // Every order in the group is converted with the instrument it belongs to.
+                instrumentRepository.observeInstrument(instrumentId)
+                    .firstOrError()
+                    .map { instrument ->
+                        ordersForInstrument.map { PendingDeletion.fromPendingOrder(it, instrument) }
+                    }.flatMapCompletable {
+                        ordersService.deletePendingOrders(it)
+                    }
+            }
         }
 
     /**
@@ -180,27 +197,22 @@
                     val cashPositions = openPositions.filter { it.isCashPosition() }
                     val nonCashPositions = openPositions.filterNot { it.isCashPosition() }
 
-                    // While closing 0 is possible to have only cashPositions for closing or only nonCashPositions
-                    // so we have to check if there are positions to close
-                    val closeCashPositionsCompletable: Completable =
-                        if (cashPositions.isEmpty()) {
-                            Completable.complete()
-                        } else {
-                            closeCashPositions(cashPositions, requestedVolumesToCloseObservable)
-                        }
-                    val closeNonCashPositionsCompletable: Completable =
-                        if (nonCashPositions.isEmpty()) {
-                            Completable.complete()
-                        } else {
-                            closeNonCashPositions(nonCashPositions, requestedVolumesToCloseObservable)
-                        }
-
-                    // Completes only after both halves complete, and either half failing fails the
-                    // whole close.
-                    Completable.mergeArray(
-                        closeCashPositionsCompletable,
-                        closeNonCashPositionsCompletable
-                    )
+                    if (cashPositions.isEmpty() && nonCashPositions.isEmpty()) {
+                        // Nothing to close, so there is no reason to wait for the requested volumes.
+                        Completable.complete()
+                    } else {
+                        // The volumes are read once here, so all instruments in this close work from
+                        // the same request even if the user changes it while instruments are loading.
+                        requestedVolumesToCloseObservable.firstOrError()
+                            .flatMapCompletable { requestedVolumesToClose ->
+                                // A half without positions completes at once. A half that fails
+                                // fails the whole close, but only after the other half has finished.
+                                Completable.mergeArrayDelayError(
+                                    closeCashPositions(cashPositions, requestedVolumesToClose),
+                                    closeNonCashPositions(nonCashPositions, requestedVolumesToClose)
+                                )
+                            }
+                    }
                 }
         }
 
